After a bill is signed, the detail screen often stays wrong. The refreshed data is used only if its first entry has the same month as the open bill, so an older bill is never refreshed, and another year's bill for that month can replace the one on screen. Even on a match, the grouped rows keep the old figures. The screen should find the same bill by its id anywhere in the returned list and redraw fully from it. The sign-off area should follow that bill's own state, as on opening. If the bill is absent, nothing should change.

The weak spot is `showData`. It takes the iterator of the returned list, looks at one entry only, and compares that entry's month with the month of the bill held in the `listBean` field. The screen, however, shows one particular bill, and neither the position in a list nor the month number says which bill that is. Everything else that goes wrong after a signature follows from this test or from the small block behind it.

The first consequence is a refresh that silently does nothing. Say the open bill has id 42 and month 3, and the returned list starts with id 43, month 4, followed by id 42, month 3, now with signature 1. The present lines compare 4 with 3, skip the block and finish. The signed version of bill 42 is right there in second place, yet the sign-off area stays visible as if nobody had signed.

The second consequence is worse, because it shows wrong data. Say the open bill is an old one with id 18 and month 3, and the first returned entry is id 42, also month 3 but from a later year. The months are equal, so the binding and the adapter receive bill 42 and the sign-off area is hidden. The field still holds bill 18, so the screen now mixes two bills. Merely widening the month comparison to the whole list would make that accident more likely.

The third problem appears even when the right entry comes first. The block passes the new bill to `binding.setFinancialList` and to `adapter.financialReconciliationListBean`, then notifies the adapter. It never calls `initData`, which is where the bill is flattened into the adapter's item list, so the grouped rows keep the strings computed from the intent's bill. It also declares a local variable named `listBean` that shadows the field, and the field is never replaced.

For identity I use the id. `initData` already derives `financialId` from `listBean.getId()`, so the screen treats the id as what names the bill. I compare the string forms, built with the same `+ ""` idiom, because that gives a value comparison whatever type the getter returns; a bare `==` would be unsafe if it were a boxed type. I take the id from the field rather than from `financialId`, since that one is public and could in principle be assigned elsewhere.

Adding the year to the month test would be the other way to tell two bills of month 3 apart. I would have to rely on a year getter I have no evidence for in these lines, and it would still describe a bill indirectly. The id needs no such assumption and also covers the case of two bills for one month, should that ever occur.

For the redraw, I want opening and refreshing to run through the same code. Today `initView` sets the title, the sign-off visibility and the adapter's bill by itself, while `showData` repeats some of those steps and leaves out others, and that is how the rows were forgotten. I therefore gather the steps that depend on the bill in one private method, `bindBill`, which works from the field and ends with `initData`. `initView` keeps the one-time setup of the adapter and the layout manager and then calls it.

`showData` then becomes short: find the bill, put it in the field, call `bindBill`. Replacing the field first matters, because both `bindBill` and `initData` read it. With the field current, the shadowing local has no purpose, and the `Iterator` import goes with it. A second signature event later on also compares against the bill that is really on screen, though its id is of course the same as before.

The sign-off area needs a decision. The present block hides it unconditionally on a match. On opening, the rule is that it shows only when status and signature are both 0. I apply the opening rule after a refresh as well. A signed bill with signature 1 still hides the area, and so does any nonzero status. If the returned bill has both at 0, the area stays, which is what the user would see on reopening the screen anyway, and it leaves a way to sign.

When the bill is not in the returned list, the lookup gives null and `showData` returns early. That is deliberate: the fetch probably brings only one page of bills, so an old one can be missing from it. Leaving the screen alone is better than showing a neighbour. In the example with bill 18, the new lines find no id 18 and the binding, rows, title and sign-off area all stay with bill 18. Fetching further pages would be a matter for the view model and is outside this fix.

With the first example the new lines walk past id 43, because "43" is not "42", and stop at the second entry. The field becomes the signed bill, the title is again "3月份账单", the sign-off area is gone since signature is 1, and `initData` builds the item list from the new figures. An empty returned list gives no match and changes nothing, as today.

The adapter has to be told that its content changed. I place `notifyDataSetChanged` directly after `adapter.setData(list)`, the last step of the redraw, so that by then both the bill and the rows are in place. On first opening this is one harmless extra notification. One thing still has to be checked: `setData` probably replaces the adapter's items, as its name says. If it appended instead, a refresh would double the sections.

Some comments have to move along with the behaviour. The class comment says that `showData` tests the month of the first entry, and the note at the intent extra says that the title line below throws when the bill is absent. The missing extra still fails at the title line, only now inside `bindBill`. The signature of `showData` stays as it is, as do the title text and the way `financialId` is derived, so whoever calls in with a fetched bean does not need to change.

A test should pin down four cases on `showData`. The matching id sits second in the list and the screen takes it over. A first entry with equal month but another id leaves everything untouched. A matching bill with a changed amount shows that amount in its row, not just in the header parts. Finally, a matching bill hides the sign-off area with signature 1 and keeps it with status and signature both 0. The second and third cases matter most, since a month-based shortcut or a forgotten row rebuild would slip past the others.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's financial reconciliation bill passed in through the intent, as a title, a
  * signer line, a sign-off area and a grouped RecyclerView list. initView registers with EventBus,
- * reads the bill, sets up the adapter and calls initData, which flattens the bill into the
- * adapter's item list as groups of title bean, table and trailing marker. A "Signature" event
- * triggers a fresh fetch through the view model. showData applies a returned bill only when the
- * month of its first entry matches the one on screen. onDestroy unregisters from EventBus, pairing
- * with the registration in initView.
+ * reads the bill, sets up the adapter and calls bindBill, which draws the title and the sign-off
+ * area and then calls initData, which flattens the bill into the adapter's item list as groups of
+ * title bean, table and trailing marker. A "Signature" event triggers a fresh fetch through the
+ * view model. showData looks for the bill on screen, by its id, among all returned bills and
+ * redraws the whole screen from it; without a match the screen stays as it is. onDestroy
+ * unregisters from EventBus, pairing with the registration in initView.
  */
 package com.vellalor.league.ui.activity;
 
@@ -29,7 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,20 +58,30 @@
         EventBus.getDefault().register(this);
 
         // The launching intent must carry the bill under "FinancialReconciliationBean"; if it is
-        // absent, listBean is null and the title line below throws.
+        // absent, listBean is null and the title line in bindBill throws.
         listBean = getIntent().getParcelableExtra("FinancialReconciliationBean");
 
         adapter = new FinancialReconciliationDetailAdapter();
-
-      // For example, a month of 3 gives the title "3月份账单".
-      binding.titlebar.tvTitle.setText(listBean.getMonth() + "月份账单");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+        bindBill();
+    }
+
+    /**
+     * Draws everything on the screen that depends on the bill in listBean. Used when the screen
+     * opens and again when a refreshed version of the same bill arrives, so both show the same.
+     */
+    private void bindBill() {
+        // For example, a month of 3 gives the title "3月份账单".
+        binding.titlebar.tvTitle.setText(listBean.getMonth() + "月份账单");
+
         // The sign-off area ll is shown only when both status and signature are 0; status 0 with
-        // signature 1, or any nonzero status, hides it.
+        // signature 1, or any nonzero status, hides it. A refreshed bill follows the same rule.
         binding.ll.setVisibility(listBean.getStatus()==0 ? (listBean.getSignature()==0?View.VISIBLE:View.GONE) : View.GONE);
+
+        binding.setFinancialList(listBean);
 
         // The adapter receives the bill itself as well as the grouped list that initData builds.
         adapter.financialReconciliationListBean(listBean);
@@ -79,11 +89,14 @@
         initData();
     }
 
+    /**
+     * Builds the grouped rows from listBean. Every call starts from an empty item list, so it can
+     * run again after listBean has been replaced.
+     */
     private void initData() {
         // Formats with thousands separators and exactly two decimals: 1234.5 becomes "1,234.50",
         // and 0.5 becomes "0.50" because of the 0 before the point.
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
-        binding.setFinancialList(listBean);
 
         // For example, an id of 42 becomes "42".
         financialId = listBean.getId() + "";
@@ -267,6 +280,8 @@
         // A section whose detail list is empty still contributes its title, header labels and
         // marker, just with no rows.
         adapter.setData(list);
+        // On a refresh the list is already on screen, so the adapter has to redraw its rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,26 +303,30 @@
     }
 
     public void showData(FinancialReconciliationBean financialReconciliationBean) {
-        // 只比对列表中的第一项
-        Iterator<FinancialReconciliationBean.ListBean> iterator = financialReconciliationBean.getList().iterator();
-        if (iterator.hasNext()) {
-            // This local variable shadows the field, which is why the month test below reaches the
-            // field through the outer-class this.
-            FinancialReconciliationBean.ListBean listBean = iterator.next();
-
-            // When the months match, the new entry replaces what the binding and the adapter show,
-            // and the sign-off area is hidden. The field listBean and financialId keep the values
-            // from the intent, and the grouped section rows built by initData are not rebuilt.
-            if (listBean.getMonth() == FinancialReconciliationDetailActivity.this.listBean.getMonth()){
-                binding.setFinancialList(listBean);
-                binding.ll.setVisibility(View.GONE);
-                adapter.financialReconciliationListBean(listBean);
-                adapter.notifyDataSetChanged();
+        FinancialReconciliationBean.ListBean refreshedBill = findCurrentBill(financialReconciliationBean);
+
+        // The returned list may not hold the bill on screen; another bill must not take its place.
+        if (refreshedBill == null) {
+            return;
+        }
+
+        // The field is replaced first, because bindBill and initData both read the bill from it.
+        listBean = refreshedBill;
+        bindBill();
+    }
+
+    /**
+     * Returns the entry with the same id as the bill on screen, or null if there is none. The
+     * month is not enough to tell bills apart, since it repeats every year.
+     */
+    private FinancialReconciliationBean.ListBean findCurrentBill(FinancialReconciliationBean financialReconciliationBean) {
+        String currentId = listBean.getId() + "";
+        for (FinancialReconciliationBean.ListBean bill : financialReconciliationBean.getList()) {
+            if (currentId.equals(bill.getId() + "")) {
+                return bill;
             }
-
-
-        }
-
+        }
+        return null;
     }
 
     @Override
